Clean up the internals of `OrderPopView`. Every view field is nullable, so a view missing from the layout is silently skipped and the popup opens with gaps. The four cases in `setPosition` repeat the same show and hide steps, and `getOpenCloseState` spells out the LONG and SHORT choice twice, so any adjustment has to be made in several places. We want each rule stated once, and a missing view to fail as soon as the popup is created. Apart from that failure, labels, colours, the displayed time and the visible frame and arrow must stay as they are.

The popup keeps eleven views in fields: five text views, four arrow images and two frames. Each is declared as a nullable `var` initialised to null, although the header comment says the views are looked up once in init and then only updated in place. The types therefore allow two states that the class never intends: a field that is not filled yet, and a field that is reassigned later.

That looseness has a cost at every use. `setData` writes through `?.` each time, and so does every line of `setPosition`. If an id disappears from the layout, or is missing in one layout variant, nothing complains. The price or the time simply does not appear, and someone has to notice it on screen. For a popup that describes a trading signal, a silently blank price is worse than an immediate failure.

The fields can become `private val` with non-null types and no initialiser. Kotlin accepts this as long as init assigns each of them exactly once, and the compiler checks it. The lookups in init can stay where they are, because an assignment there is a legal first assignment to a `val`. I prefer this to `lateinit var`, which would still allow reassignment and would leave a forgotten assignment to fail at the first use.

The one behavioural difference is the one the task asks for. A lookup that finds nothing now throws while the popup is being constructed, where today it leaves a null that later calls skip. Before relying on this, I still have to check that every layout variant of the popup contains all eleven ids. I expect that it does, since the class has no fallback for a missing view.

In `setData` the consequence is small: the safe calls become plain property writes. The choice between `red` and `green` still depends on `isLong`, and the size row still switches its label and value together in the same two branches. I considered folding that if/else into conditional expressions, but then the same condition would be evaluated for the label and again for the value, so the present form is clearer.

`setPosition` is where the repetition is heaviest. Each of the four codes has a block of four calls, and all four blocks say the same thing: show one frame, hide the other, show one arrow in the chosen frame and hide its neighbour. Only the views differ. A reader has to compare sixteen calls to be sure that no block has swapped a `show` for a `gone`.

I want the `when` to map each code to its views and a private helper, `showArrow`, to hold the four calls. `LEFT_TOP` then passes `flLeft`, `flRight`, `ivLeftTop` and `ivLeftBottom`, and `LEFT_BOTTOM` passes the same frames with the two arrows exchanged. The right-hand codes mirror that. The whole table fits in four lines, so a mistake in it is easy to see.

Another option is to compute two booleans, one for left and one for top, and set every view from them. That is compact, but it changes two details. An unknown code would need a separate guard, because today it matches no branch and leaves everything untouched. It would also tend to set the arrows in the hidden frame, which the present branches never touch. Keeping the `when` without an else preserves both details.

Take `RIGHT_BOTTOM` as an example. Today it hides `flLeft`, shows `flRight`, hides `ivRightTop` and shows `ivRightBottom`. With the helper, `flRight` is shown, `flLeft` hidden, `ivRightBottom` shown and `ivRightTop` hidden. The end state is identical, and only the order of the calls inside one method differs, which should not matter because layout and drawing happen afterwards. A value such as 0 matches no branch either way, so no view changes.

The helper takes `FrameLayout` and `ImageView` parameters instead of plain `View`. Those are the types on which `show()` and `gone()` are already called, so the extension functions are used exactly as before. It also means that a frame cannot be passed where an arrow belongs. The compiler would not catch two frames being swapped, so the parameter names `frame` and `otherFrame` have to make the order plain.

`getOpenCloseState` has the same problem in another form. It first chooses between closing and opening by `operate`, and then repeats an inner `when` on `dir` in each branch, with its own empty default. Yet the four labels are made of two independent parts: 买 or 卖 comes from the direction, and 平 or 开 comes from the operation. Choosing each part once and joining them expresses the rule directly, and a further operation type would need only one new entry.

Two inputs show that the labels hold. For `SHORT` with `STOP_LOSS`, the present code enters the closing branch and returns 卖平; the new code picks 卖, then 平, and returns the same string. For `LONG` with `ADD`, both give 买开. For a null direction with `OPEN`, the present inner `when` falls to its else and returns an empty string, and the new code returns the empty string before it looks at the operation. `LONG` with an unknown operation also stays empty, because the second `when` returns early as well. No half label can escape.

The callers need no attention. `IndexStrategyMarkerView` creates the popup and passes each of the four position constants to `setPosition`, and neither that signature nor the constants change. The two comments that describe the affected internals do need care: the header must stop calling the fields nullable, and the comment in `getOpenCloseState` should explain the two-part label. The remark that each branch of `setPosition` hides the opposite frame and the other arrow remains true.

A test should pin the complete label table, meaning both directions with all five operations, plus null and unknown values on each side, read through the direction text after `setData`. For positions it should check the frames and arrows after each code, then apply `RIGHT_TOP` followed by `LEFT_BOTTOM` and confirm that the right-hand arrows keep their state inside the hidden frame. An unknown code after a valid one should leave everything unchanged. Creating the popup from the real layout covers the stricter fields, since any missing view would make the construction fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup that describes one strategy signal. setData fills the direction, price, size and
  * time text, and setPosition picks which side frame and which corner arrow is visible. Views are
- * looked up once in init and kept in nullable fields, so later calls update them in place. The
+ * looked up once in init and kept in non-null fields, so later calls update them in place. The
  * trade button posts an OpenOrderEvent carrying the last signal given to setData and then closes
  * the popup, while the close icon only dismisses it.
  */
@@ -55,18 +55,18 @@
 
     private val green by lazy { ThemeConfig.themeConfig.kline.candle_decreasing_color }
 
-    private var tvDir: TextView? = null
-    private var tvPrice: TextView? = null
-    private var tvHand: TextView? = null
-    private var tvHandNum: TextView? = null
-    private var tvTime: TextView? = null
+    private val tvDir: TextView
+    private val tvPrice: TextView
+    private val tvHand: TextView
+    private val tvHandNum: TextView
+    private val tvTime: TextView
 
-    private var ivLeftTop: ImageView? = null
-    private var ivLeftBottom: ImageView? = null
-    private var ivRightTop: ImageView? = null
-    private var ivRightBottom: ImageView? = null
-    private var flLeft: FrameLayout? = null
-    private var flRight: FrameLayout? = null
+    private val ivLeftTop: ImageView
+    private val ivLeftBottom: ImageView
+    private val ivRightTop: ImageView
+    private val ivRightBottom: ImageView
+    private val flLeft: FrameLayout
+    private val flRight: FrameLayout
 
     init {
         val contentView: View =
@@ -104,18 +104,18 @@
 
     fun setData(signalChart: StrategySignalChart) {
         mSignalData = signalChart
-        tvDir?.text = getOpenCloseState(signalChart.direction, signalChart.type)
-        tvPrice?.text = signalChart.price
-        tvPrice?.setTextColor(if (signalChart.isLong) red else green)
+        tvDir.text = getOpenCloseState(signalChart.direction, signalChart.type)
+        tvPrice.text = signalChart.price
+        tvPrice.setTextColor(if (signalChart.isLong) red else green)
 
         // When position is null or empty, the row shows the volume under one label; otherwise it
         // shows the position under the other label.
         if (signalChart.position.isNullOrEmpty()) {
-            tvHand?.text = "手数："
-            tvHandNum?.text = signalChart.volume
+            tvHand.text = "手数："
+            tvHandNum.text = signalChart.volume
         } else {
-            tvHand?.text = "仓位："
-            tvHandNum?.text = signalChart.position
+            tvHand.text = "仓位："
+            tvHandNum.text = signalChart.position
         }
 
         // The time shown is the signal time t, converted with toMillisecond, plus (period × 60 −
@@ -123,7 +123,7 @@
         // signal at 10:00:00 displays as 10:04:59.
         val offset =
             (KlineDataProvider.indexStrategyPeroid.toInt() * 60 - 1) * 1000L
-        tvTime?.text = FormatUtil.time2Str(toMillisecond(signalChart.t) + offset, "HH:mm:ss")
+        tvTime.text = FormatUtil.time2Str(toMillisecond(signalChart.t) + offset, "HH:mm:ss")
     }
 
     /**
@@ -132,31 +132,27 @@
      */
     fun setPosition(position: Int) {
         when (position) {
-            LEFT_TOP -> {
-                flLeft?.show()
-                flRight?.gone()
-                ivLeftTop?.show()
-                ivLeftBottom?.gone()
-            }
-            LEFT_BOTTOM -> {
-                flLeft?.show()
-                flRight?.gone()
-                ivLeftTop?.gone()
-                ivLeftBottom?.show()
-            }
-            RIGHT_TOP -> {
-                flLeft?.gone()
-                flRight?.show()
-                ivRightTop?.show()
-                ivRightBottom?.gone()
-            }
-            RIGHT_BOTTOM -> {
-                flLeft?.gone()
-                flRight?.show()
-                ivRightTop?.gone()
-                ivRightBottom?.show()
-            }
+            LEFT_TOP -> showArrow(flLeft, flRight, ivLeftTop, ivLeftBottom)
+            LEFT_BOTTOM -> showArrow(flLeft, flRight, ivLeftBottom, ivLeftTop)
+            RIGHT_TOP -> showArrow(flRight, flLeft, ivRightTop, ivRightBottom)
+            RIGHT_BOTTOM -> showArrow(flRight, flLeft, ivRightBottom, ivRightTop)
         }
+    }
+
+    /**
+     * Shows frame with arrow inside it, and hides otherFrame and otherArrow. Both arrows belong to
+     * frame; the arrows inside otherFrame keep their visibility.
+     */
+    private fun showArrow(
+        frame: FrameLayout,
+        otherFrame: FrameLayout,
+        arrow: ImageView,
+        otherArrow: ImageView
+    ) {
+        frame.show()
+        otherFrame.gone()
+        arrow.show()
+        otherArrow.gone()
     }
 
 
@@ -165,24 +161,19 @@
      * @param operate  操作类型 STOP_LOSS 止损	TAKE_PROFIT 止盈	CLOSE 平仓	OPEN 开仓	ADD 加仓
      */
     private fun getOpenCloseState(dir: String?, operate: String?): String {
-        // TAKE_PROFIT, CLOSE and STOP_LOSS give a closing label, and ADD or OPEN give an opening
-        // one, chosen by LONG or SHORT. A null or unknown dir or operate yields an empty string.
-        when (operate) {
-            "TAKE_PROFIT", "CLOSE", "STOP_LOSS" -> {
-                return when (dir) {
-                    "LONG" -> "买平"
-                    "SHORT" -> "卖平"
-                    else -> ""
-                }
-            }
-            "ADD", "OPEN" -> {
-                return when (dir) {
-                    "LONG" -> "买开"
-                    "SHORT" -> "卖开"
-                    else -> ""
-                }
-            }
+        // The label joins the side given by dir with the action given by operate: TAKE_PROFIT,
+        // CLOSE and STOP_LOSS are closing actions, ADD and OPEN are opening ones. A null or
+        // unknown dir or operate yields an empty string.
+        val side = when (dir) {
+            "LONG" -> "买"
+            "SHORT" -> "卖"
             else -> return ""
         }
+        val action = when (operate) {
+            "TAKE_PROFIT", "CLOSE", "STOP_LOSS" -> "平"
+            "ADD", "OPEN" -> "开"
+            else -> return ""
+        }
+        return side + action
     }
 }
